Kagune broadcasts misbehave when any online player cannot take them. The toggle, attack and ability handlers send their S2C payload blindly to every player in the server list, including clients that never registered the channel. If the send to one player fails, the loop stops there. Players later in the list never learn that a kagune changed state, even though the server has already updated it. Broadcasts should go only to clients that can receive them, and one failed recipient should not cost the others their update. The failure should still be reported, not hidden.

All three server receivers in this class end the same way. Once KaguneManager has been updated, they build one S2C payload and loop over `player.field_13995.method_3760().method_14571()`, calling `ServerPlayNetworking.send(p, broadcast)` for each entry. Nothing checks whether a recipient's client registered that payload type. Nothing guards the send either. By the time the loop runs, the toggle has started activating or deactivating, an attack or ability has been started, and damage has been scheduled. That state is not undone if the broadcast goes wrong.

Two things follow. First, players whose clients lack the mod's channels are sent payloads they have no codec for. Fabric offers `ServerPlayNetworking.canSend` for this check, and the file does not use it. Second, the send sits bare inside a for-each loop. If it throws for one player, control leaves the loop at once, so everyone after that player in the list misses the update. Their view of that kagune then stays out of step with the server until the next broadcast.

Here is an example with three players online, A, B and C in list order. A activates a kagune, and B runs a client without the mod. Today A and B are both sent the toggle payload. If the send to B throws, C is never reached and still sees A's kagune as inactive, although KaguneManager already holds it as activating. With the change, B is skipped because it cannot receive the type, and A and C both get the same payload. In a second case all three can receive, but the send to B throws for some other reason. A and C still get the payload, and then B's exception propagates out of the task just as it would have before.

I want one shared broadcast routine rather than three patched loops. The three loops are identical apart from the payload, and they should behave identically when something fails. The routine takes the source player, the payload's type id and the payload itself. It skips recipients for whom `canSend` returns false. It wraps each send, keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows once every eligible player has been tried. Swallowing the exception would hide a real fault, because the task would appear to succeed. Rethrowing immediately is the current behaviour I am trying to fix. Deferring the throw keeps the failure visible and still delivers to everyone who can receive the payload.

Each call site passes its own TYPE constant: `KaguneToggleS2CPayload.TYPE`, `KaguneAttackS2CPayload.TYPE` and `KaguneAbilityS2CPayload.TYPE`. These are the same ids registered with `playS2C()` at the top of `registerC2SPackets`, so `canSend` checks exactly the channel that will carry the payload. The routine's parameters need the payload and id types, so `class_8710` joins the imports.

Several things stay as they are. The checks before the broadcast, the order of state changes, the sound calls and the payload contents are all untouched. The requesting player remains in the list and is only skipped if their client cannot take the S2C type. This matters because sending a C2S payload does not guarantee the S2C channel is registered. State changes made before the broadcast are still not rolled back when a send fails, which matches today. No rollback path exists in KaguneManager that this class could call.

Two comments become inaccurate and need updating. The class header says one S2C payload goes to every player in `method_14571`. The toggle handler's comment says all clients apply the same `nowActive` and type id. Both need to say "every player that can receive it". The other comments near the broadcasts describe payload contents and stay true.

A test should pin down three behaviours, using a fake player list with three recipients. A recipient for whom `canSend` is false gets nothing, and the others still get the payload. If the middle recipient's send throws, the last recipient still receives the payload, and the exception surfaces after the loop. If two sends throw, the first exception is the one thrown and the second appears among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * toggle, attack and ability requests. Each receiver runs its work through field_13995.execute and
  * drops the request unless the player is a ghoul and a KaguneManager gate allows it. It then
  * updates KaguneManager with the tick count from method_3780 and sends one S2C payload to every
- * player in method_14571. Attack and ability take their type from validatedKaguneType, never from
- * the payload, and the KANEKI4 ability 0 also needs a target from findSlashTarget.
+ * player in method_14571 that can receive it. Attack and ability take their type from
+ * validatedKaguneType, never from the payload, and the KANEKI4 ability 0 also needs a target from
+ * findSlashTarget.
  */
 package name.modid.network;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_8710;
 
 public class GhoulCraftNetworking {
 
@@ -113,11 +115,9 @@
                     // Tum oyunculara yayinla
                     KaguneToggleS2CPayload broadcast =
                             new KaguneToggleS2CPayload(uuid, nowActive, kaguneTypeId);
-                    // One payload goes to every listed player, so all clients apply the same
-                    // nowActive and type id.
-                    for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-                        ServerPlayNetworking.send(p, broadcast);
-                    }
+                    // One payload goes to every listed player whose client can receive it, so
+                    // those clients apply the same nowActive and type id.
+                    broadcastToClients(player, KaguneToggleS2CPayload.TYPE, broadcast);
                 });
         });
 
@@ -165,9 +165,7 @@
                     // Tum oyunculara yayinla
                     KaguneAttackS2CPayload broadcast =
                             new KaguneAttackS2CPayload(uuid, attackIndex);
-                    for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-                        ServerPlayNetworking.send(p, broadcast);
-                    }
+                    broadcastToClients(player, KaguneAttackS2CPayload.TYPE, broadcast);
                 });
         });
 
@@ -223,9 +221,7 @@
                     // server stored.
                     KaguneAbilityS2CPayload broadcast =
                             new KaguneAbilityS2CPayload(uuid, abilityIndex, targetUuid);
-                    for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-                        ServerPlayNetworking.send(p, broadcast);
-                    }
+                    broadcastToClients(player, KaguneAbilityS2CPayload.TYPE, broadcast);
                 });
         });
     }
@@ -235,6 +231,33 @@
     private static float randomPitch() {
         // nextFloat lies in [0, 1), so the result lies in [0.9, 1.1); a draw of 0.5 gives 1.0.
         return 0.9f + ThreadLocalRandom.current().nextFloat() * 0.2f;
+    }
+
+    /**
+     * Sends the payload to every online player whose client registered its type; players without
+     * the channel are skipped. A failed send to one player does not stop delivery to the others:
+     * the first failure is rethrown once every player has been tried, later ones are suppressed.
+     */
+    private static void broadcastToClients(class_3222 source, class_8710.class_9154<?> type,
+            class_8710 payload) {
+        RuntimeException failure = null;
+        for (class_3222 p : source.field_13995.method_3760().method_14571()) {
+            if (!ServerPlayNetworking.canSend(p, type)) {
+                continue; // Istemci bu kanali kaydetmemis
+            }
+            try {
+                ServerPlayNetworking.send(p, payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
